When the chosen operator can't be found in the loaded operator list, or there is no plan behind the chosen amount, sending a top-up crashes the app while the "please wait" dialog is showing. The user should instead see the dialog close and get a short message about which choice is the problem, and nothing should be sent. Top-ups with valid selections must work as they do now.

The task looks up the chosen operator by counting entries until a name equals the spinner's text, and the comment above the loop already admits that with no match the index ends equal to the list size. The next use of that index is operators.get(activity.selectedOperatorIndex).id, with nothing in between to catch the miss. The plan lookup has the same weakness: it passes amountSpinner.getSelectedItemPosition() straight into the plan list, and Android returns -1 from that call when nothing is selected. Both lookups run in doInBackground, so an exception there takes the app down just after onPreExecute has put the progress dialog up.

With operators A, B and C and a spinner text of D, the index ends at 3 and get(3) throws an IndexOutOfBoundsException. With the check in place, 3 is not below the size of 3, so the dialog is dismissed, the operator_not_loaded message is shown and the method returns null before any id is read. If B is selected but its plan list is empty, the position is -1 and today's get(-1) throws; afterwards the user gets please_enter_topup_amount. With B selected and position 0 in a list of two plans, every check passes and the same two ids are read as today.

The operator spinner can also have no selection at all. Then getSelectedItem() returns null and the toString() call inside the loop fails on the first operator. I read the selection once before the loop and let null match nothing, so that case ends as an ordinary miss. An empty operator list needs no special treatment, since index 0 is already not below size 0. I also check that planAmounts has an entry for the operator, because the shared index is only a convention between two lists and a short response would break it.

I could wrap the lookups in a catch, but that would blur the two causes and could hide unrelated faults. Reusing NotConnectedRunnable2 would be worse: it shows not_connected_to_server, which is false here because the lookup only runs once the connection is up. The two existing strings fit well enough and need no new resources. Since this is a background thread, the Toast has to go through activity.handler, so a small private method on the task dismisses the dialog and posts the message. NotConnectedRunnable2 takes the task in its constructor and calls getListener() on it, and neither of those is affected.

After a miss, selectedOperatorIndex on the activity still holds the list size, just as it does today; whether anything else reads it in that state still has to be checked. Tests should pin down an unmatched name, a null operator selection, position -1 and a position equal to the plan count, each expecting a dismissed dialog, the right message and nothing written to the socket. One more should confirm that a valid pair still yields the same operator and plan ids.

@@ -71,6 +71,18 @@
             TopUpConnection.progressDialog.setCancelable(true);
         }
 
+        // Gives up before anything is sent and tells the user which choice is the problem. The
+        // toast goes through the handler because this is called from the background thread.
+        private void rejectSelection(final int messageId) {
+            TopUpConnection.progressDialog.dismiss();
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         public Object doInBackground(String... params) {
             if (!activity.connection.isConnected()) {
@@ -83,18 +95,32 @@
                 // operators [A, B, C] and B selected it stops at 1. If no name matches, the index
                 // ends equal to the list size.
                 activity.selectedOperatorIndex = 0;
+                Object selectedOperator = activity.operatorSpinner.getSelectedItem();
                 for (OperatorInfo oper : activity.connection.operatorResponse.operators) {
-                    if (oper.name.equals(activity.operatorSpinner.getSelectedItem().toString())) {
+                    if (selectedOperator != null && oper.name.equals(selectedOperator.toString())) {
                         break;
                     }
                     activity.selectedOperatorIndex++;
                 }
+                if (activity.selectedOperatorIndex >= activity.connection.operatorResponse.operators.size()) {
+                    rejectSelection(R.string.operator_not_loaded);
+                    return null;
+                }
+
+                // operators and planAmounts share this index: planAmounts holds one plan list per
+                // operator, and the amount spinner position picks the plan within that list. The
+                // position is -1 when the amount spinner has no selection.
+                int planPosition = activity.amountSpinner.getSelectedItemPosition();
+                if (planPosition < 0
+                        || activity.selectedOperatorIndex >= activity.connection.operatorResponse.planAmounts.size()
+                        || planPosition >= activity.connection.operatorResponse.planAmounts.get(activity.selectedOperatorIndex).size()) {
+                    rejectSelection(R.string.please_enter_topup_amount);
+                    return null;
+                }
                 Socket socket = activity.connection.socket;
                 String amount = activity.amountInput.getText().toString();
-                // operators and planAmounts share this index: planAmounts holds one plan list per
-                // operator, and the amount spinner position picks the plan within that list.
                 int operatorId = activity.connection.operatorResponse.operators.get(activity.selectedOperatorIndex).id;
-                int planId = activity.connection.operatorResponse.planAmounts.get(activity.selectedOperatorIndex).get(activity.amountSpinner.getSelectedItemPosition()).id;
+                int planId = activity.connection.operatorResponse.planAmounts.get(activity.selectedOperatorIndex).get(planPosition).id;
                 String userName = TopUpConnection.userName;
                 // The password is built the same way as in the operator-list request: country
                 // password, then user name, then salt.
